The preset manager dialog grows with the number of presets and has no upper limit. With a long enough list it becomes taller than the screen, so the lower rows and the Done button at the bottom end up where nobody can reach them, and the extra presets cannot be deleted.

The dialog should never open taller than the usable part of the screen. When the rows do not all fit, the list should scroll while Done stays in view below it, and the dialog may widen slightly for the scroll bar. Short lists should look as they do today, with rows at the top and buttons at the bottom.

The dialog stacks three things in its content pane: the panel with the preset rows, an empty filler panel, and the buttons panel. The rows go in with a vertical weight of 0.0 and the filler has 1.0, so the filler absorbs spare height, and `pack()` then sizes the window to whatever the three prefer. Nothing in that chain knows how tall the screen is. The preferred height is simply the sum of the rows plus the buttons, and it rises with every preset the user saves.

Take a screen 1080 pixels high with a 40 pixel taskbar, which leaves 1040 usable. Suppose a row is 28 pixels high and the title bar and buttons together need 60. Sixty presets then ask for 60 × 28 + 60 = 1740 pixels, and `pack()` requests exactly that. The window is 700 pixels taller than the space it has. Wherever it is placed, some of it is off the screen, and since the buttons panel is the bottom row of the layout, Done is among the first things to be lost.

Moving the window cannot cure this, because no position makes 1740 pixels fit into 1040. A platform that forces the window smaller does not help either: the rows have no scroll bar, so whatever falls outside the window is just cut off. The dialog needs both a limit on its height and a way to reach the rows that the limit hides. Either one alone leaves presets that cannot be managed.

For the reaching part I put the rows in a `JScrollPane` and leave the buttons panel outside it. Scrolling the entire content pane would be less work, but then Done would scroll away with the list, and it is the one control that should always be in sight. Default scroll bar policies are right here, since bars appear only when needed. I give the pane an empty border so that a short list does not suddenly gain a frame, and a unit increment of 16 pixels, because a plain panel in a viewport otherwise moves one pixel per step and the mouse wheel feels dead.

The scroll pane also has to take over the filler's job. If the filler kept its weight, a dialog cut down to the screen height would share the leftover space between filler and list, and the list would lose room exactly when it needs it. So the scroll pane gets `GridBagConstraints.BOTH` and weights of 1.0 in both directions, the filler goes, and the buttons panel moves up from grid row 2 to row 1. `GridBagLayout` falls back to minimum sizes when a container is smaller than its preferred size, but the weight then hands all remaining height to the scroll pane, so that fallback does no harm.

Dropping the filler raises one trap. A viewport stretches an ordinary view that is shorter than itself, and a stretched rows panel would probably let its rows drift to the vertical middle. To keep them at the top I place the rows panel in the `NORTH` slot of a small holder panel with a `BorderLayout`, and the holder is what the viewport shows. `NORTH` gives the rows their preferred height and the full width. The rows panel itself keeps only rows as its children, which matters because deletion probably relies on row positions within it.

For the limit I override `getPreferredSize()` on the dialog. `pack()` asks for that size, so the existing call picks up the cap, and any later packing after a row is deleted gets it too. The other option is to pack first and shrink afterwards with `setSize`, but on a dialog that is already showing, that means growing to the full 1740 pixels and back again, and every place that packs would have to remember the second step. One rule in the size calculation is simpler and harder to forget.

The usable height comes from the dialog's own `GraphicsConfiguration`: the height of its bounds, less the top and bottom insets the toolkit reports for that screen. A dialog with an owner frame starts with the owner's configuration, so on a machine with two monitors the limit fits the screen the owner is on. If the user drags the dialog to the other monitor, a later pack measures that one instead. A fixed row count or pixel limit would be easier to write but wrong on both small and very large screens.

Capping the height has a side effect on width. Once the vertical bar appears it takes space from the viewport, the rows no longer fit their preferred width, and a horizontal bar turns up as well. So in the capped case I add the vertical bar's preferred width to the result. If the dialog prefers 300 pixels and the bar is 17 wide, the sixty-preset case yields 317 by 1040, where the present layout gives 300 by 1740. The rows keep their 300 pixels and only the vertical bar shows.

The ordinary case must not move. Five presets with the same figures ask for 5 × 28 + 60 = 200 pixels, which is no more than 1040, so the size is returned just as the superclass computes it and no bar appears. A height of exactly 1040 still fits, and the comparison treats it that way. With no presets the holder is empty and the dialog is little more than its buttons. When enough rows are deleted for the list to fit again, the next pack gives the natural height and the extra width goes away.

`PresetMenu` constructs the dialog with the host and the presets and afterwards reads the survivors through `getPresets()`, and `DeletePresetListener` calls `removePreset`. None of those signatures or results is involved, as this is purely about layout. One limitation I accept is that tabbing into a row outside the viewport does not scroll it into view by itself. The bar and the wheel reach every row, which is the part that is missing now.

A test needs a real display, since the limit depends on a screen. It should build the dialog with a few hundred presets and check that its height is no greater than the usable screen height and that the buttons panel lies fully within the content pane. A second case with two or three presets should check that the vertical bar is not showing and that the first row sits at the top, also after the dialog is made taller. A third should delete rows from the long list until it fits and check that the dialog shrinks to its natural size.

@@ -4,16 +4,21 @@
 import com.velsavia.util.FrameUtils;
 import com.velsavia.util.GridBagConstrainer;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * A Dialog to manage a List of Presets.
@@ -21,6 +26,11 @@
 class PresetManagerDialog<T extends Preset> extends JDialog
 {
 	/**
+	 * The distance in pixels that one step of the scroll bar moves the rows.
+	 */
+	private static final int SCROLL_STEP = 16;
+
+	/**
 	 * The host for this dialog.
 	 */
 	private final PresetHost owner;
@@ -29,6 +39,11 @@
 	 * A panel containing the rows for the Presets.
 	 */
 	private final JPanel rowsPanel = new JPanel();
+
+	/**
+	 * Scrolls the rows when they do not all fit on the screen.
+	 */
+	private final JScrollPane rowsScroller = new JScrollPane();
 
 	/**
 	 * The Presets.
@@ -71,6 +86,14 @@
 			}
 		}
 
+		// The viewport stretches its view to fill a tall dialog. The holder takes that stretch, so
+		// the rows keep their preferred height and stay at the top.
+		final JPanel rowsHolder = new JPanel(new BorderLayout());
+		rowsHolder.add(this.rowsPanel, BorderLayout.NORTH);
+		this.rowsScroller.setViewportView(rowsHolder);
+		this.rowsScroller.setBorder(BorderFactory.createEmptyBorder());
+		this.rowsScroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+
 		// compose the buttons
 		final JPanel buttonsPanel = new JPanel();
 		buttonsPanel.setLayout(new GridBagLayout());
@@ -93,28 +116,23 @@
 			0, 0, 0, 2);
 
 		// lay out the dialog
+		// The scroller takes all spare height and gives way first when height is short, keeping
+		// the buttons in view at the bottom.
 		GridBagConstrainer.constrain(contentPane,
-			this.rowsPanel,
+			this.rowsScroller,
 			0, 0,
-			1, 1,
-			GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
-			1.0, 0.0,
-			0, 0, 0, 0);
-		// The filler takes all spare height, keeping rows at the top and buttons at the bottom.
-		GridBagConstrainer.constrain(contentPane,
-			new JPanel(),
-			0, 1,
 			1, 1,
 			GridBagConstraints.BOTH, GridBagConstraints.CENTER,
 			1.0, 1.0,
 			0, 0, 0, 0);
 		GridBagConstrainer.constrain(contentPane,
 			buttonsPanel,
-			0, 2,
+			0, 1,
 			1, 1,
 			GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTH,
 			1.0, 0.0,
 			0, 0, 0, 0);
+		// The size comes from getPreferredSize, which keeps the dialog within the screen height.
 		this.pack();
 
 		// move the dialog to the centre of the owner
@@ -154,6 +172,36 @@
 	} // removePreset()
 
 	/**
+	 * Gets the preferred size, which is never taller than the usable part of the screen.
+	 * @return the preferred size.
+	 */
+	@Override
+	public Dimension getPreferredSize()
+	{
+		final Dimension preferred = super.getPreferredSize();
+		final int usableHeight = this.getUsableScreenHeight();
+		if (preferred.height <= usableHeight)
+		{
+			return preferred;
+		}
+		// The rows will scroll. Room for the vertical bar is added so that it does not cut into
+		// the rows and call up a horizontal bar as well.
+		final int barWidth = this.rowsScroller.getVerticalScrollBar().getPreferredSize().width;
+		return new Dimension(preferred.width + barWidth, usableHeight);
+	} // getPreferredSize()
+
+	/**
+	 * Gets the height of this dialog's screen without task bars and the like.
+	 * @return the height in pixels.
+	 */
+	private int getUsableScreenHeight()
+	{
+		final GraphicsConfiguration screen = this.getGraphicsConfiguration();
+		final Insets taken = this.getToolkit().getScreenInsets(screen);
+		return screen.getBounds().height - taken.top - taken.bottom;
+	}
+
+	/**
 	 * Gets the list of Presets being managed by this dialog.
 	 * @return the List of Presets.
 	 */
